If the app switches to another user while the previous user's message database is still open, the IM layer keeps reading and writing the previous user's file. Support switching users without an explicit close, so that each user's messages stay in their own database.

The database file name is derived from the user id once, in the constructor: id 42 gives u42.msg. After that, getInstance only asks whether the holder is missing or its database is not open. Neither condition notices that the provider now reports someone else. With 42 open and the provider switched to 77, the present check passes the old holder back and the new user works on u42.msg. The only way out is for somebody to call close() at the right moment, which is easy to forget.

I want getInstance to compare the holder's DB_NAME with the name the current user would get, and to close the holder when they differ. In the example, u42.msg does not equal u77.msg, so the old holder is closed and cleared, and the existing null check leads to a new one for u77.msg. If the provider still says 42, the names match and the same holder is returned. Comparing names rather than keeping a second field with the id means there is one source of truth, and sharing the formatting with the constructor keeps the two from drifting apart. Reusing close() is safe inside the lock, because a Java monitor can be taken again by the thread that holds it.

The provider can be null. The constructor throws in that case, but an already open holder is returned today without consulting the provider, and that should continue. So a missing provider counts as no change of user. A DAO that a caller fetched before the switch belongs to a closed database afterwards, just as after an explicit close(). Callers mostly fetch the DAO through the static getters at the point of use, so they should pick up the new one. It still has to be checked what the provider reports between logout and the next login, since a placeholder id would probably open a file of its own.

A test should write a row as user 42, switch the provider to 77 without closing, and find nothing there; switching back to 42 should find the row again. It should also pin that repeated calls for one user return the same holder, and that an open holder survives the provider becoming null. The class comment lists when the holder is rebuilt, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * it copies a file of that name from the app's external files directory. It then builds Room with
  * main-thread queries allowed and the migration chain, and wraps each Room DAO together with this
  * holder. Every static getter goes through getInstance under the class lock. That method rebuilds
- * the holder when it is missing or its database is closed. close() closes and clears the holder.
+ * the holder when it is missing, its database is closed, or the current user has changed. close()
+ * closes and clears the holder.
  */
 package com.ixrovo.consult.im.internal.room;
 
@@ -55,7 +56,7 @@
         if (ConsultImClient.get().getUserInfoProvider() == null) {
             throw new NullPointerException("ImClient.get().getUserInfoProvider() must be not null");
         }
-        DB_NAME = String.format("u%d.msg", ConsultImClient.get().getUserInfoProvider().userId());
+        DB_NAME = currentDbName();
         LogUtils.log2File(RoomDatabase.class.getSimpleName(), "RoomDatabase... DB_NAME=" + DB_NAME);
         // The file copy runs before Room is built, so the first open of DB_NAME sees the copied
         // file rather than creating an empty database.
@@ -72,8 +73,23 @@
     }
 
 
+    private static String currentDbName() {
+        return String.format("u%d.msg", ConsultImClient.get().getUserInfoProvider().userId());
+    }
+
+    /**
+     * Without a provider there is no user to compare with, so the holder counts as current.
+     */
+    private boolean isForCurrentUser() {
+        return ConsultImClient.get().getUserInfoProvider() == null || DB_NAME.equals(currentDbName());
+    }
+
     protected final static RoomDatabase getInstance() {
         synchronized (RoomDatabase.class) {
+            // After a user switch the previous user's database is closed before a new one is built.
+            if (instance != null && !instance.isForCurrentUser()) {
+                close();
+            }
             // A holder whose database is closed is replaced, not reused. Because the user id is
             // read again in the constructor, a new holder opens the current user's file.
             if (instance == null || instance.appDatabase == null || !instance.appDatabase.isOpen()) {
